The room icon strip treats its overflow panel badly when the icon list changes. If the panel is open and a refreshed list has four icons or fewer, the panel stays on screen without menu rows and its fold button does nothing. If the refreshed list is still long, the panel is shut under the user's finger, and a panel that is already closed runs its hide animation again. A refresh should keep an open panel open while there are still extra icons, and close it otherwise. Tapping any icon should also close the panel.

The strip has two visible parts that must agree with each other: the more button, and the panel held in linearLayout_part2. Today no single place decides what they show. initIconBtn sets the more button from the list size alone, fold sets both, and the iv_more branch of onClick sets both the other way round. Whether the panel is open is never recorded; it is only implied by whichever of these ran last.

The worst result is the stuck panel. setData clears and refills iconList, calls initIconBtn, and then relies on fold to collapse. But fold acts only when iconList.size() is greater than 4, and by then iconList already holds the new entries. So the guard asks whether the new list needs a panel, when the question is whether a panel is currently open.

Take six icons with the panel open, followed by a setData call with three. Under the present lines the old rows are removed, three image buttons are filled, and the more button goes GONE because 3 > 4 is false. fold then fails the same comparison and leaves linearLayout_part2 VISIBLE with only its trailing child. Tapping the fold button calls fold again, which fails again. The user is left with an empty panel that cannot be dismissed until a longer list arrives.

The second half of the guard does not help either. It checks iv_fold.getVisibility(), which returns the button's own flag and not whether the panel around it is showing. A refresh from six icons to six others while the panel is closed therefore passes both conditions and starts the HIDE animation on a panel that is already GONE. Android still draws a GONE child that has an animation attached, so this probably shows as a brief flash of the closed panel, depending on how SpringAnimation attaches its work.

The third case is the same refresh with the panel open. It is collapsed even though every reason for having it open still holds. Someone reaching for a menu row loses it because data arrived, which is not something they asked for.

I want the open state to be an explicit fact, so I keep a boolean panelOpen that only the user's actions and a list without overflow can change. Reading linearLayout_part2.getVisibility() would be the cheaper option, but the first setData call may meet a panel whose layout default is visible, and that would be mistaken for a panel the user opened. A field that starts false makes the first refresh close the panel whatever the layout says.

With that field, one small method can derive both visibilities: the panel follows panelOpen, and the more button shows only when there is overflow and the panel is closed. setData, fold and the opening path all go through it, so the two views cannot drift apart. The line at the end of initIconBtn that sets the more button has to go, since it would be a second opinion on the same question and is wrong whenever the panel stays open.

In setData the order matters. The buttons and rows are rebuilt first, then panelOpen is cleared if the new list does not overflow, then the state is applied. Clearing the field, and not merely hiding the view, is important: if the list goes from six to three and later back to six, the panel must come back closed, not spring open because of a tap made two lists ago. I apply this state without an animation, because the rows that would animate are already gone.

Replaying the first example under the new lines, six icons with an open panel followed by three gives three filled slots, panelOpen false, the panel GONE and the more button GONE. Six followed by six others with the panel open leaves panelOpen true, so the panel stays VISIBLE with the new rows and the more button stays GONE. The same refresh with the panel closed shows the more button and starts no animation at all.

fold keeps its name, visibility and meaning for anything outside that calls it. Its condition becomes simply whether the panel is open, so it works from any state and does nothing otherwise. I keep the present order in which the HIDE animation starts before the view goes GONE, since the closing effect may depend on it. The opening branch moves from onClick into a private counterpart, which sets the views before starting the SHOW animation, again as today.

The definition of overflow also deserves one home. The number 4 is compared in fold, in onClick and in initIconBtn, and it is implied once more by the chain that maps index 0 to iv_act1 and so on up to index 3. Since setData now needs the same test, I hold the four image buttons in an array and let its length be the limit. The loop then chooses between an image button and a menu row with the same bound that decides whether a panel makes sense. Index 3 still lands in the fourth button and index 4 is still the first row.

Keeping the panel open across refreshes has a consequence. Until now a panel left open after tapping a row would at least be swept away by the next refresh that still had extra icons; now it would linger behind whatever the tap opened. So imageBtn begins by calling fold. Placing it there covers the rows and the four image buttons alike, and costs nothing when the panel is closed. An icon whose action is unknown also closes the panel, which I accept: the tap was still a choice.

Some edges stay as they are. An empty list hides all four buttons, the more button and now the panel as well. Exactly four icons is not overflow, five is. Rows are still rebuilt on every refresh, so a press held on a row at that very moment is lost even though the panel remains; matching old rows to new ones would need a notion of icon identity that I do not want to introduce here. The class comment and the one inside setData both promise a collapse after every rebuild, so they need rewording.

A test should open the panel with six icons and then check three refreshes: to three icons, where panel and more button are both GONE; to five, where the panel stays VISIBLE and the more button GONE; and to three then six, where the panel is GONE and the more button VISIBLE. It should also check that fold on a closed panel changes nothing, and that clicking either an image button or a menu row leaves the panel closed with the more button back. The animation itself is worth a look on a device, particularly a refresh that lands while the panel is still opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's activity icons as a compact strip. The first four entries become image buttons,
  * and every later entry becomes a menu row inside a collapsible panel that the more button opens
- * and fold closes with a spring animation. setData replaces the list, rebuilds all buttons, then
- * collapses the panel. Each button click goes through imageBtn, which opens a web dialog or a rank
+ * and fold closes with a spring animation. setData replaces the list and rebuilds all buttons; a
+ * panel the user has open stays open unless the new list no longer overflows the image buttons.
+ * Each button click goes through imageBtn, which closes the panel and opens a web dialog or a rank
  * screen depending on the icon's type, url and custom action. The Activity given to setActivity is
  * shared by the menu rows and the click handlers, so it should be set before setData.
  */
@@ -48,7 +49,14 @@
      */
     private List<RoomIcon> iconList = new ArrayList<>();
 
-    private SimpleDraweeView iv_act1, iv_act2, iv_act3, iv_act4; // 最多显示4个图标，剩余折叠
+    /**
+     * Whether the user has the panel open. Kept apart from the visibility of the views, which are
+     * always derived from it in showPanelState, so a refresh can tell an open panel from a closed
+     * one.
+     */
+    private boolean panelOpen = false;
+
+    private SimpleDraweeView[] iconSlots; // 最多显示4个图标，剩余折叠
     private ImageView iv_fold, iv_more;
     private ShrinkLinearLayout linearLayout_part2;
 
@@ -75,10 +83,12 @@
     private void init() {
         LayoutInflater.from(this.getContext()).inflate(R.layout.layout_avchat_room_icon_list, this, true);
 
-        iv_act1 = findViewById(R.id.iv_act1);
-        iv_act2 = findViewById(R.id.iv_act2);
-        iv_act3 = findViewById(R.id.iv_act3);
-        iv_act4 = findViewById(R.id.iv_act4);
+        iconSlots = new SimpleDraweeView[]{
+                findViewById(R.id.iv_act1),
+                findViewById(R.id.iv_act2),
+                findViewById(R.id.iv_act3),
+                findViewById(R.id.iv_act4)
+        };
 
         linearLayout_part2 = findViewById(R.id.part2);
 
@@ -94,17 +104,37 @@
     }
 
     /**
-     * An empty list hides all four image buttons and the more button, and the fold call that
-     * follows then does nothing.
+     * Replaces the icons and brings the whole strip in line with them. An open panel stays open
+     * while the new list still has entries for it and closes when it has none. An empty list
+     * hides all four image buttons, the more button and the panel.
      */
     public void setData(List<RoomIcon> list) {
         iconList.clear();
         iconList.addAll(list);
         initIconBtn();
 
-        // Collapses the panel after every rebuild, but fold only acts when there are more than
-        // four icons and the fold button is visible.
-        fold();
+        // Forgets the open state when there is nothing left to fold, so that a later, longer list
+        // does not reopen the panel unasked.
+        if (!hasOverflow()) {
+            panelOpen = false;
+        }
+        showPanelState();
+    }
+
+    /**
+     * True when there are more icons than image buttons, so that some live in the panel.
+     */
+    private boolean hasOverflow() {
+        return iconList.size() > iconSlots.length;
+    }
+
+    /**
+     * Applies panelOpen to the views without any animation. The more button stands in for the
+     * closed panel, so the two are never visible together.
+     */
+    private void showPanelState() {
+        linearLayout_part2.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        iv_more.setVisibility(hasOverflow() && !panelOpen ? View.VISIBLE : View.GONE);
     }
 
     private void initIconBtn() {
@@ -113,27 +143,17 @@
         // Removes every child of part2 except the last one, so rows from an earlier setData are
         // dropped while the trailing child stays in place.
         linearLayout_part2.removeViews(0, viewsCount - 1);
-        iv_act1.setVisibility(View.GONE);
-        iv_act2.setVisibility(View.GONE);
-        iv_act3.setVisibility(View.GONE);
-        iv_act4.setVisibility(View.GONE);
-
-        // Example with six icons: indices 0 to 3 fill iv_act1 to iv_act4, indices 4 and 5 become
-        // two menu rows in part2, and iv_more becomes visible because 6 > 4.
+        for (SimpleDraweeView slot : iconSlots) {
+            slot.setVisibility(View.GONE);
+        }
+
+        // Example with six icons: indices 0 to 3 fill the four image buttons, and indices 4 and 5
+        // become two menu rows in part2.
         for (int i = 0; i < iconList.size(); i++) {
             final RoomIcon roomIcon = iconList.get(i);
-            if (i == 0) {
+            if (i < iconSlots.length) {
                 // 显示图片
-                showImageButton(iv_act1, roomIcon);
-            } else if (i == 1) {
-                // 显示图片
-                showImageButton(iv_act2, roomIcon);
-            } else if (i == 2) {
-                // 显示图片
-                showImageButton(iv_act3, roomIcon);
-            } else if (i == 3) {
-                // 显示图片
-                showImageButton(iv_act4, roomIcon);
+                showImageButton(iconSlots[i], roomIcon);
             } else {
                 // 显示菜单样式
                 MenuItemLayout menuItemLayout = new MenuItemLayout(activity, roomIcon);
@@ -151,7 +171,6 @@
                 });
             }
         }
-        iv_more.setVisibility(iconList.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -185,6 +204,9 @@
      * action, and unknown actions are ignored.
      */
     private void imageBtn(final RoomIcon roomIcon) {
+        // The choice is made, so an open panel should not linger behind whatever it opens.
+        fold();
+
         if (!TextUtils.isEmpty(roomIcon.getType()) && !TextUtils.isEmpty(roomIcon.getUrl())) {
             if ("allstar".equals(roomIcon.getType())) {
                 RoomActivityDialog.getInstance().setUrl(roomIcon.getUrl() + "&anchor_id=" + PreferenceManager.getInstance().getUserId()).show(activity);
@@ -216,14 +238,26 @@
     }
 
     /**
-     * Shows the more button again and runs the hide animation on part2 before marking it GONE.
-     * With four or fewer icons, or while iv_fold is not visible, nothing changes.
+     * Closes the panel: runs the hide animation on part2 before marking it GONE, and shows the
+     * more button again. While the panel is closed nothing changes and no animation runs.
      */
     public void fold() {
-        if (iconList.size() > 4 && iv_fold.getVisibility() == View.VISIBLE) {
-            iv_more.setVisibility(View.VISIBLE);
+        if (panelOpen) {
+            panelOpen = false;
             SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.HIDE, ZoomAnimation.ShapeOritention.VERTICAL);
-            linearLayout_part2.setVisibility(View.GONE);
+            showPanelState();
+        }
+    }
+
+    /**
+     * Opens the panel, but only when overflow rows exist, and hides the more button while the
+     * panel is open; fold shows that button again.
+     */
+    private void unfold() {
+        if (hasOverflow() && !panelOpen) {
+            panelOpen = true;
+            showPanelState();
+            SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
         }
     }
 
@@ -231,13 +265,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_more:
-                // Opens the panel only when overflow rows exist, and hides the more button while
-                // the panel is open; fold shows that button again.
-                if (iconList.size() > 4) {
-                    iv_more.setVisibility(View.GONE);
-                    linearLayout_part2.setVisibility(View.VISIBLE);
-                    SpringAnimation.startAnimations(linearLayout_part2, ZoomAnimation.Direction.SHOW, ZoomAnimation.ShapeOritention.VERTICAL);
-                }
+                unfold();
                 break;
             case R.id.iv_fold:
                 fold();
